Both list callbacks in TradeRecordListener open with the same three lines: a local copy of the fragment, an unused companion local, and the same null check. Collapse that shared preamble into one place so the two handlers read cleanly, with behaviour unchanged.

Today onItemChildClick and onLoadMore each start by copying this.fragment into a local, reading TradeRecordFragment.Companion into a local named companion that neither method uses again, and calling Intrinsics.checkNotNullParameter on the fragment with the name "this$0". Only the fragment local is used after that. The same three lines sit in both methods. Anyone changing how the fragment is obtained or checked has to change both copies. The companion local also suggests a dependency that does not exist.

I move the fetch and the check into one private method, requireFragment, which reads the field, runs the same checkNotNullParameter call with the same "this$0" name, and returns the fragment. Each handler then starts with a single line that assigns its result to tradeRecordFragment, so the rest of both bodies stays as it is. The unused companion locals are simply dropped. I also considered putting the check in the constructor, since fragment is final and set only there. That would move any failure from event time to construction time, which is a visible difference. A helper keeps the check at the moment the callback runs, in the same order as now. In onItemChildClick that means before the view null check and before the id comparison.

Nothing public changes. The fragment field and the constructor stay the same, and both places that create the listener with this still compile. The helper is private, so no caller sees it. A test should pin down that a click on tv_item_trade_record_down still reaches cancelTrade, and that a load-more still increments page before loadTrades.

Take a click on tv_item_trade_record_down at position 2. Today it calls pagePresenter.cancelTrade(userId, trades.get(2).getId()). After the change it makes the same call, reached through requireFragment. A load-more with page at 1 sets page to 2 and then calls loadTrades, both now and after. A listener built with a null fragment still fails on the "this$0" check when a callback fires, not when it is constructed.

@@ -27,11 +27,16 @@
         this.fragment = tradeRecordFragment;
     }
 
+    // Shared by both callbacks: the fragment is checked each time an event arrives.
+    private TradeRecordFragment requireFragment() {
+        TradeRecordFragment tradeRecordFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(tradeRecordFragment, "this$0");
+        return tradeRecordFragment;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        TradeRecordFragment tradeRecordFragment = this.fragment;
-        TradeRecordFragment.Companion companion = TradeRecordFragment.Companion;
-        Intrinsics.checkNotNullParameter(tradeRecordFragment, "this$0");
+        TradeRecordFragment tradeRecordFragment = requireFragment();
         Intrinsics.checkNotNullParameter(view, "view");
         // Clicks on other child views of the row are ignored.
         if (view.getId() == R.id.tv_item_trade_record_down) {
@@ -48,9 +53,7 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        TradeRecordFragment tradeRecordFragment = this.fragment;
-        TradeRecordFragment.Companion companion = TradeRecordFragment.Companion;
-        Intrinsics.checkNotNullParameter(tradeRecordFragment, "this$0");
+        TradeRecordFragment tradeRecordFragment = requireFragment();
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         // The increment comes first so loadTrades requests the next page: page 1 becomes 2 before
         // the call.
